A link to an asset can carry query parameters beyond the snapshot or branch ID, such as a language or display option. The redirect to the web viewer silently drops them, so the viewer never receives them. Pass these extra parameters on to the viewer with names and values intact. The redirect's own IDs must stay exactly as they are now and must not be overridden or duplicated.

The resource builds the redirect target by hand. It takes the configured base URL, appends documentId from the path, then adds one snapshotId or branchId according to the parsed type of the ID it was given. Nothing reads the rest of the query string, so anything else the caller puts on the link disappears at this hop. The viewer sees a valid request that merely lacks the option, and nothing tells the caller why it had no effect.

I want every remaining parameter forwarded, not a fixed list of known options. This class has no knowledge of what the viewer accepts, and a list would need changing for each new option. The request's UriInfo gives me the whole query. I inject it as a field so that redirectToWebViewer keeps its signature, in case something calls it directly. The extra parameters go on after the ID decision, so a request with neither ID still returns 400 before any of this runs.

Some names must be held back. documentId, snapshotId and branchId belong to the redirect itself, and a second copy could contradict the one already chosen. Incoming IDs are bound through two constants in BPMAssetConstants. Their values probably equal the outgoing names, but I exclude both the constants and the literals so that the result does not depend on that. If a caller sends both IDs, only the chosen one goes out, as today.

Encoding is the other point. The IDs are appended raw, and the URI constructor throws on illegal characters, which ends in the catch block. Free-form option values are far more likely to contain spaces or ampersands, so I take the decoded names and values and encode them again as UTF-8. Reading the still-encoded form would avoid that second step, but then an escaped spelling of a reserved name would slip past the comparison. Repeated parameters keep all their values. A parameter without a value may arrive as null in some JAX-RS implementations, so in that case I write only its name. The comment saying that parameters are appended without encoding has to be narrowed to the IDs, and the class header should mention the forwarding.

Take 61.abc with a snapshot-typed ID S and lang=de. At present the target is base?documentId=61.abc&snapshotId=S, and with the change it becomes base?documentId=61.abc&snapshotId=S&lang=de. If title=a%20b is sent instead, it is dropped today and will arrive as title=a+b, which decodes to the same text in a query. A test should pin down both of these, a repeated parameter, a stray documentId=9.x that must not appear in the target, and a request with no extras, whose target must match today's exactly. The order among different extra names depends on the map that the implementation returns, so the test should not assert it.

@@ -2,7 +2,8 @@
  * Answers GET requests for paths of the form <digits>.<assetId> with a 303 redirect to the
  * configured Process Center URL. The redirect carries documentId plus either snapshotId or
  * branchId. Each supplied ID is sent under the name that matches its parsed type, not the name it
- * arrived under. If both parameters are missing or empty, the response is 400. Any exception is
+ * arrived under. All other query parameters of the request are passed on with the redirect.
+ * If both IDs are missing or empty, the response is 400. Any exception is
  * logged and the method returns null.
  */
 package com.ibm.bpm.viewasset.jaxrs;
@@ -13,7 +14,12 @@
 import com.alvilin.core.config.TWConfiguration;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +27,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/{assetType:[0-9]*}.{assetId}")
 public class WebViewerSupportedAssetResource {
@@ -29,6 +37,30 @@
 	private static Logger logger = Logger.getLogger(WLELoggerConstants.LINKAGE_LOGGER,"WLEPIIMessages");  
 	
 	private static final String CLASS_NAME = WebViewerSupportedAssetResource.class.getName();
+
+	// Names that the redirect sets itself, or reads to do so. They are never passed on.
+	private static final List<String> OWN_PARAMETERS = Arrays.asList("documentId", "snapshotId", "branchId", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			BPMAssetConstants.SNAPSHOT_ID_PARAMETER_NAME, BPMAssetConstants.BRANCH_ID_PARAMETER_NAME);
+
+	@Context
+	private UriInfo uriInfo;
+
+	// Appends every query parameter that is not one of OWN_PARAMETERS, URL encoded.
+	private void appendOtherParameters(StringBuffer urlBuffer) throws UnsupportedEncodingException
+	{
+		for (Map.Entry<String, List<String>> parameter : uriInfo.getQueryParameters().entrySet())
+		{
+			if (OWN_PARAMETERS.contains(parameter.getKey()))
+				continue;
+			for (String value : parameter.getValue())
+			{
+				urlBuffer.append("&"+URLEncoder.encode(parameter.getKey(), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+				// A parameter without a value may be reported as null.
+				if (null != value)
+					urlBuffer.append("="+URLEncoder.encode(value, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 	@GET
 	public Response redirectToWebViewer(@PathParam("assetType") int assetType, @PathParam("assetId") String assetId, @QueryParam(BPMAssetConstants.SNAPSHOT_ID_PARAMETER_NAME) String snapshotId, @QueryParam(BPMAssetConstants.BRANCH_ID_PARAMETER_NAME) String branchId)
@@ -41,7 +73,7 @@
 		try
 		{
 
-			// Parameters are appended without URL encoding. For example, type 61 and id abc give
+			// The IDs are appended without URL encoding. For example, type 61 and id abc give
 			// base?documentId=61.abc.
 			StringBuffer urlBuffer = new StringBuffer(TWConfiguration.getInstance().getServer().getProcessCenterUrl());
 			urlBuffer.append("?documentId="+assetType+"."+assetId); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +100,7 @@
 			{
 				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
+			appendOtherParameters(urlBuffer);
 			// Characters that are illegal in a URI make this constructor throw, which lands in the
 			// catch block.
 			return Response.seeOther(new URI(urlBuffer.toString())).build();
